When the icon list is narrowed to a set of names, every row shows its drawable name as plain text. Nothing shows which part of a long name such as "google_maps" made it a match, so the results are slow to scan.

Callers that supply a list of names should optionally be able to supply the search text too, and have its matches stand out in bold in each label. Case should not matter, and words separated by spaces should be marked independently. Without search text, labels stay plain. Switching to another pack clears the marking.

The adapter receives a narrowed list through setIconNames, which stores the names, calls notifyDataSetChanged and scrolls to the top. On bind, the label is set to iconName exactly as it stands in the list. The adapter is never told why those names were chosen, so it cannot point at the part of a name that matters. Drawable names tend to be long and joined with underscores, which makes a column of them hard to scan.

The selector fragment calls setIconNames(keys), and those keys are probably the outcome of a search over the pack. The search text therefore exists on the calling side, and the natural place to hand it over is the same call that hands over the names. I add an optional highlight parameter to setIconNames that defaults to null, so the existing one-argument call still compiles and still gets plain labels. I also put @JvmOverloads on the function, so that any Java caller keeps its one-argument version.

A separate setter for the search text would also work, but it has a drawback. The names and the text describe the same result, and two calls could leave the list showing new names with the old text marked. They would also need two refreshes, or a rule about which call comes first. With one call, both values are in place before the single notifyDataSetChanged runs.

Moving the filtering itself into the adapter is the larger alternative. I leave it alone because the caller already decides which names to show, and its matching rule may be more than a substring test. The highlight is purely presentational: it never hides a name, and a name that contains none of the terms simply appears unmarked.

The text is split on whitespace into highlightTerms, with empty pieces dropped. Android resource names cannot contain spaces, so a query such as "google maps" would never be found literally in "google_maps", while its two words are found separately. Dropping empty pieces also matters for correctness, because searching for an empty string always succeeds and the loop over occurrences would never end. A null, empty or blank text therefore gives an empty list and plain labels.

Take the name "google_maps" with the search text "Map goo". At present the label is just "google_maps" in one style, whatever the user typed. With the change, the terms are "Map" and "goo". The first is found at index 7 and gets a bold span from 7 to 10, and the second is found at index 0 and gets a span from 0 to 3. The characters of the label are the same as before; only the style of those two ranges differs.

A name can contain a term more than once, so the loop continues from the end of each match. For "mail_email" and the term "mail", it marks 0 to 4 and then 6 to 10. The next search starts at 10, which is the length of the name, and finds nothing. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another range. Terms may also overlap, as "map" and "maps" do, and this is harmless because bold applied over bold is still bold.

I choose bold rather than a colour because the adapter has no accent colour at hand, and a hard-coded one could be unreadable in a light or dark theme. Bold keeps whatever text colour the row layout uses. It does make the marked letters slightly wider, so a label that barely fits might be cut off a little earlier; that is worth a look on a real device.

setPack has to reset the terms. It replaces the names with everything the new pack contains, and marks left over from a search in the previous pack would look arbitrary there. I clear highlightTerms before the refresh, so a caller that wants the marking again passes the text with its next setIconNames call. Recycled rows need no extra work, since every bind that reaches the label assigns its text afresh, either as the plain string or as a newly built SpannableString.

A test should pin down the spans on the bound label. It should cover a mixed-case term, two words separated by several spaces, a term that occurs twice, and a name that matches nothing. It should also check that a one-argument setIconNames call after a highlighted one gives labels without any StyleSpan, and that setPack does the same. Finally, the label's toString should equal the drawable name in every case, because the marking must not alter the text itself.

@@ -10,8 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +50,35 @@
     private var iconNames: List<String>? = pack?.getDrawableNames()
 
     /**
+     * The words to show in bold in the labels; empty when nothing is highlighted. It never holds
+     * an empty string, which highlightedLabel relies on.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Names are looked up in the current pack, so a name the pack cannot load shows the
      * transparent placeholder and cannot be picked.
+     *
+     * highlight is the search text that led to these names. Its words are shown in bold wherever
+     * they occur in a label. It does not filter: names without a match are listed unmarked.
+     * Leaving it out, or passing null or blank text, gives plain labels.
      */
-    fun setIconNames(names: List<String>?) {
+    @JvmOverloads
+    fun setIconNames(names: List<String>?, highlight: String? = null) {
         iconNames = names
+        // Drawable names contain no spaces, so each word has to be matched on its own.
+        highlightTerms = highlight
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
         notifyDataSetChanged()
         recyclerRef.get()?.scrollToPosition(0)
     }
 
     fun setPack(pack: IconPack?) {
         this.pack = pack
+        // The whole pack is listed now, so marks from an earlier search no longer apply.
+        highlightTerms = emptyList()
         iconNames = pack?.getDrawableNames()
         notifyDataSetChanged()
         recyclerRef.get()?.scrollToPosition(0)
@@ -86,7 +108,7 @@
                 if (viewHolder.layoutPosition == position) viewHolder.picture.setImageDrawable(realIconDrawable)
             }
         }
-        viewHolder.label.text = iconName
+        viewHolder.label.text = highlightedLabel(iconName)
         viewHolder.contentView.setOnClickListener {
             // Ignores taps until a real icon is shown: null while loading, a ColorDrawable for the
             // missing-icon placeholder, or a drawable with no positive width.
@@ -119,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each highlight term in bold, ignoring case. The
+     * characters themselves are never changed.
+     */
+    private fun highlightedLabel(iconName: String): CharSequence {
+        if (highlightTerms.isEmpty()) return iconName
+        val label = SpannableString(iconName)
+        for (term in highlightTerms) {
+            var start = iconName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each occurrence gets its own.
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = iconName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes2.item_icons_in_pack, parent, false)
